Every paged conversion in the model mapper (styles, templates, collections, stories, comments, notifications, topics, users, featured users) carries its own copy of the same code: unwrap the page, size a list, loop through the single-item mapping, rewrap with the input's cursor. Fonts repeat the loop once more. The copies have already drifted: the notification loop names its variable as if it held topics. Each new paged type means another copy, and a slip such as wrapping in a fresh list would silently lose the cursor. How a page is converted should be defined once. Every existing method should give exactly the results it gives today.

Today the mapper has nine hand-written methods that take a CursorableList of DTOs and return a CursorableList of models. Each one has the same four-line body. It reads getData() from the input and allocates an ArrayList sized to that data. It loops over the items, calling the matching single-item from overload, and then returns copyWithCursor on the input with the new list. fromFonts does the same for a ResponseList but returns the bare list. The bodies differ only in element types and local names.

That duplication is where the risk sits. The contract that matters to callers is that conversion keeps order, that it returns through copyWithCursor on the input so whatever the wrapper carries travels with the converted items, and that null data fails at size(). Only one of the nine copies states all of that contract, in the comments on and inside fromStyles. The others just happen to follow it. fromNotifications names its loop variable topicDto, which shows these bodies are being pasted and renamed by hand. A future copy that returns a new CursorableList, or forgets the wrapper and hands back the plain list, would still compile. The result would be a page that has lost its cursor, and nothing would warn.

I want a single private routine that converts a page, and a second one underneath it that converts a plain list. The page routine, convertPage, takes the input CursorableList and a per-item converter. It passes page.getData() to the list routine and returns page.copyWithCursor on the result. The list routine, convertItems, sizes an ArrayList to the input, converts each item in order and returns the list. Each public paged method then becomes one line that names its page and passes this::from. fromFonts calls convertItems directly, because it deliberately drops the ResponseList wrapper.

The method reference this::from is worth checking, because from is heavily overloaded. Inference fixes the source type variable from the first argument. In fromStyles that is StyleDto, taken from CursorableList<StyleDto>. The reference is then resolved the way a call with an argument of that static type would be. So from(StyleDto) is chosen for styles, from(CompactStoryDto) for stories and from(CommentDto) for comments: exactly the overloads the loops call now, because the loops pass variables of the same static types. The target type variable comes from the method's declared return type, so fromStories still produces CursorableList<Story>. Where a compact and a full DTO both have overloads, as with CompactUserDto and UserDto, the same most-specific rule applies to the reference as to the call. Nothing shifts.

For the converter's type I prefer a small private nested interface, ItemConverter, over java.util.function.Function. The contract is one method. Keeping it inside the mapper means the mapper takes on no dependency on a platform interface whose availability can depend on the runtime the app targets. Lambdas and method references already appear in code that uses this mapper, so the syntax is not new to the project.

Both helpers and the interface are private. That matters here because the class is a MapStruct mapper. MapStruct builds ModelMapperImpl as a subclass, and it looks at the mapper's methods when choosing how to convert properties. A private generic method is out of the generated subclass's reach and is probably skipped by MapStruct entirely. Even if it were considered, a two-parameter signature whose second parameter is a callback is not a single-source mapping it could pick for a property. The generated code calls things like clonePages, fromVideo, mapAttributionIds and the various from*State helpers. None of those change, so the generated implementation should come out the same.

The code suggests another route: declare more abstract List-to-List methods, as fromStories(List) and fromHashtags already are, and let MapStruct write the loops. That still leaves the CursorableList unwrapping and rewrapping by hand in every paged method, because MapStruct knows nothing about copyWithCursor. It would also add public abstract methods that generated code and callers could start depending on. A private helper keeps the public surface exactly as it is.

The abstract fromStories(List<CompactStoryDto>) keeps being generated by MapStruct, and FeaturedUser conversion still calls that overload on its plain list. I do not route it through the new helper. It is generated, and changing which overload from(FeaturedUserDto) calls is outside this task.

Edge cases stay the same as before. An empty page gives an ArrayList of size zero, wrapped by copyWithCursor on the input, as today. A page whose getData() returns null throws NullPointerException at items.size() inside convertItems. That is the same exception at the same point in the sequence, before any item is converted. A null item inside the data still goes to the single-item from: the generated mappings probably return null for a null source, and the hand-written dispatchers such as from(ElementDto) do so explicitly. fromFeaturedUsers still throws for a featured DTO with a null user, because from(FeaturedUserDto) is unchanged.

Here is a concrete case. A CursorableList<StyleDto> holds two styles, A then B, plus some cursor. Today fromStyles builds [from(A), from(B)] and returns the input's copyWithCursor of that list. With the new code, convertPage calls convertItems, which builds the same two-element list in the same order, and convertPage returns copyWithCursor on the same input. The result is indistinguishable. For fonts, a ResponseList<FontDto> with one font whose otf is some URL still gives a one-element List<Font> whose remoteOtf holds that URL, because the item still goes through the annotated from(FontDto).

copyWithCursor is probably declared as a generic method on CursorableList, something like one taking List<R> and returning CursorableList<R>. The current code depends on that already, since it turns a CursorableList<StyleDto> into a CursorableList<Style>. The helper makes the same call with its own type variable, so it places no new demand on CursorableList.

Several comments need attention. The inner comment in fromStyles about building the result from the input wrapper moves into convertPage, because the helper is now the one place it holds. The fromStyles doc now says the conversion goes through convertPage. The size-ahead, empty-page and null-data guarantees move to convertItems. The other method docs describe what each method does, such as conversion in order, the single-item method and copyWithCursor on the input. Those statements remain true. The class-level description of the CursorableList methods remains accurate too, because each still converts items one at a time through the matching single-item method. I also document the nested interface, so nobody reads it as a MapStruct construct.

Tests should pin down behaviour rather than structure. For each paged method, a page with several items should come back with the same size, the same order and each element equal to what the single-item from returns. The returned wrapper should carry the input's cursor. An empty page should give an empty page, and a page with null data should still throw NullPointerException. For fromFonts, the result should be a plain list in input order, with remoteOtf and remoteTtf filled. A check that the generated implementation still compiles and that the abstract fromStories(List) is still used for featured users would guard against MapStruct picking up the helpers.

@@ -233,17 +233,33 @@
     }
 
     /**
-     * Converts each style in order into a list sized ahead to match, then passes the converted
-     * items to copyWithCursor on the input. An empty page gives an empty list, and null data
-     * throws at size().
+     * Converts each style in order through from(StyleDto) with convertPage, which passes the
+     * converted items to copyWithCursor on the input. An empty page gives an empty list, and null
+     * data throws at size().
      */
     public CursorableList<Style> fromStyles(CursorableList<StyleDto> stylesWithCursor) {
-        List<StyleDto> stylesDto = stylesWithCursor.getData();
-        List<Style> styles = new ArrayList<>(stylesDto.size());
-        for (StyleDto styleDto : stylesDto) styles.add(from(styleDto));
+        return convertPage(stylesWithCursor, this::from);
+    }
+
+    /**
+     * The one routine behind every CursorableList conversion in this mapper: the page's items go
+     * through the converter in order, and the result is built by copyWithCursor on the input.
+     * Private, so MapStruct neither implements nor selects it for generated mappings.
+     */
+    private <S, T> CursorableList<T> convertPage(CursorableList<S> page, ItemConverter<S, T> converter) {
         // The result comes from the input wrapper, not from a new CursorableList, so whatever
         // copyWithCursor carries over from the input stays with the converted items.
-        return stylesWithCursor.copyWithCursor(styles);
+        return page.copyWithCursor(convertItems(page.getData(), converter));
+    }
+
+    /**
+     * Converts items in order into a list sized ahead to match. An empty list gives an empty
+     * list, and a null list throws at size() before any item is converted.
+     */
+    private <S, T> List<T> convertItems(List<S> items, ItemConverter<S, T> converter) {
+        List<T> converted = new ArrayList<>(items.size());
+        for (S item : items) converted.add(converter.convert(item));
+        return converted;
     }
 
     /**
@@ -263,10 +279,7 @@
      * result is built by copyWithCursor on the input.
      */
     public CursorableList<Template> fromTemplates(CursorableList<TemplateDto> itemDtos) {
-        List<TemplateDto> templatesDto = itemDtos.getData();
-        List<Template> templates = new ArrayList<>(templatesDto.size());
-        for (TemplateDto templateDto : templatesDto) templates.add(from(templateDto));
-        return itemDtos.copyWithCursor(templates);
+        return convertPage(itemDtos, this::from);
     }
 
     /**
@@ -321,10 +334,7 @@
      * through copyWithCursor on the input.
      */
     public CursorableList<StoryCollection> fromCollections(CursorableList<CompactCollectionDto> itemDtos) {
-        List<CompactCollectionDto> collectionsDto = itemDtos.getData();
-        List<StoryCollection> collections = new ArrayList<>(collectionsDto.size());
-        for (CompactCollectionDto collectionDto : collectionsDto) collections.add(from(collectionDto));
-        return itemDtos.copyWithCursor(collections);
+        return convertPage(itemDtos, this::from);
     }
 
     /**
@@ -332,10 +342,7 @@
      * from(CompactStoryDto), so mapAttributionIds runs for each story.
      */
     public CursorableList<Story> fromStories(CursorableList<CompactStoryDto> itemDtos) {
-        List<CompactStoryDto> storiesDto = itemDtos.getData();
-        List<Story> stories = new ArrayList<>(storiesDto.size());
-        for (CompactStoryDto storyDto : storiesDto) stories.add(from(storyDto));
-        return itemDtos.copyWithCursor(stories);
+        return convertPage(itemDtos, this::from);
     }
 
     /**
@@ -343,10 +350,7 @@
      * user, and returns them through copyWithCursor on the input.
      */
     public CursorableList<Comment> fromComments(CursorableList<CommentDto> itemDtos) {
-        List<CommentDto> commentsDto = itemDtos.getData();
-        List<Comment> comments = new ArrayList<>(commentsDto.size());
-        for (CommentDto commentDto : commentsDto) comments.add(from(commentDto));
-        return itemDtos.copyWithCursor(comments);
+        return convertPage(itemDtos, this::from);
     }
 
     /**
@@ -386,10 +390,7 @@
      * copyWithCursor on the input.
      */
     public CursorableList<Notification> fromNotifications(CursorableList<NotificationDto> itemDtos) {
-        List<NotificationDto> notificationsDto = itemDtos.getData();
-        List<Notification> notifications = new ArrayList<>(notificationsDto.size());
-        for (NotificationDto topicDto : notificationsDto) notifications.add(from(topicDto));
-        return itemDtos.copyWithCursor(notifications);
+        return convertPage(itemDtos, this::from);
     }
 
     /**
@@ -397,10 +398,7 @@
      * the input.
      */
     public CursorableList<Topic> fromTopics(CursorableList<TopicDto> itemDtos) {
-        List<TopicDto> topicsDto = itemDtos.getData();
-        List<Topic> topics = new ArrayList<>(topicsDto.size());
-        for (TopicDto topicDto : topicsDto) topics.add(from(topicDto));
-        return itemDtos.copyWithCursor(topics);
+        return convertPage(itemDtos, this::from);
     }
 
     /**
@@ -408,10 +406,7 @@
      * copyWithCursor on the input.
      */
     public CursorableList<User> fromUsers(CursorableList<CompactUserDto> itemDtos) {
-        List<CompactUserDto> usersDto = itemDtos.getData();
-        List<User> users = new ArrayList<>(usersDto.size());
-        for (CompactUserDto userDto : usersDto) users.add(from(userDto));
-        return itemDtos.copyWithCursor(users);
+        return convertPage(itemDtos, this::from);
     }
 
     /**
@@ -419,10 +414,7 @@
      * user and story list.
      */
     public CursorableList<FeaturedUser> fromFeaturedUsers(CursorableList<FeaturedUserDto> itemDtos) {
-        List<FeaturedUserDto> featuredDto = itemDtos.getData();
-        List<FeaturedUser> featured = new ArrayList<>(featuredDto.size());
-        for (FeaturedUserDto featuredUserDto : featuredDto) featured.add(from(featuredUserDto));
-        return itemDtos.copyWithCursor(featured);
+        return convertPage(itemDtos, this::from);
     }
 
     /**
@@ -497,10 +489,7 @@
      * dropped and only the fonts are kept, in order.
      */
     public List<Font> fromFonts(ResponseList<FontDto> data) {
-        List<FontDto> fontsDto = data.getData();
-        List<Font> fonts = new ArrayList<>(fontsDto.size());
-        for (FontDto fontDto : fontsDto) fonts.add(from(fontDto));
-        return fonts;
+        return convertItems(data.getData(), this::from);
     }
 
     /**
@@ -752,6 +741,14 @@
 
     public abstract NewCommentDto toNewComment(Comment from);
 
+    /**
+     * Converts one item for convertPage and convertItems; callers pass the matching single-item
+     * from overload as a method reference. Not a MapStruct construct.
+     */
+    private interface ItemConverter<S, T> {
+        T convert(S item);
+    }
+
     /** Deep-clone */
     @Retention(RetentionPolicy.SOURCE)
     @Target(ElementType.METHOD)
